A floating action button restart lambda can be built with slot content that does not fit its kind, and nothing complains at that point. The mismatch only shows up as a ClassCastException when the lambda is invoked, far from the code that paired the two values. Building the lambda with a non-null slot of the wrong type should fail straight away, still with a ClassCastException, and the message should state the kind, the slot type it needs and the type it received. Correct pairings and null slots must behave as they do now.

The slot content is held in icon, a field typed as EmptyMarker53, which says nothing about how the content can be called. What it has to be depends on the kind: kinds 0 to 2 treat it as a Function2, and every other kind treats it as a TripleArgFunction. The constructor copies the parameter into the field without looking at it, so the rule exists only as a Javadoc warning and as a cast repeated in each branch of invoke.

That puts the failure in the wrong place. The mistake is made by whoever calls the constructor, with a kind and a slot that do not belong together, yet the object is created happily. The cast runs only when invoke is called, and for a restart lambda that is probably during a later recomposition. The stack trace then leads through the runtime's restart path and not to the line that paired the values, and if the button never restarts, the mistake stays hidden.

Take kind 1 with a slot that implements TripleArgFunction but not Function2. Under the present lines the constructor returns normally, and the first invoke stops at the assignment to icon2 with a ClassCastException, before the second argument is even read. Under the new lines the constructor itself throws ClassCastException, with a message saying that kind 1 needs a Function2 slot and giving the class name of what it got. No half-usable lambda is ever handed to the runtime.

The reverse case is kind 3 with a slot that is only a Function2. Kind 3 is outside 0 to 2, so today it goes through construction and then fails at the cast to TripleArgFunction. With the change it fails in the constructor, and the message names TripleArgFunction as the expected type. A correct pairing, such as kind 0 with a Function2, constructs as before, and the same object reaches FloatingActionButton_X_z6DiA as the slot argument.

I want the decision about which type a kind needs to be made once, so the constructor resolves the slot into one of two typed private fields, iconSlot or textSlot, and leaves the other null. The branches then read the field that suits them. A check in the constructor with the casts left in invoke would also move the failure, but the rule would still be written out in four more places, and a later change to one could drift from the others. With typed fields, the compiler holds each branch to the type it passes on.

The boundary needs care, because the constructor's test and the switch have to agree for every int. The field documentation says any kind other than 0 to 2 expects TripleArgFunction, negatives included, so takesTextSlot returns true for kind below 0 or above 2. Kind 2 therefore resolves to iconSlot and kind 3 to textSlot, and -1 goes with 3. If the two ever disagreed, a branch would read a null field and pass it on silently, which is worse than the present exception, so I put a comment on the helper tying it to invoke.

I considered rejecting unknown kinds at the same time, but that is a different question. The documented behaviour is that they take the extended path, and callers may rely on a particular number for it. Tightening that here could break a pairing that works today, so the set of accepted kinds stays as it is and only the slot type is judged.

Null is the other edge. A Java cast lets null through, so a null slot currently reaches the button function as null whatever the kind. An instanceof test is false for null, and a careless check would turn that into a new failure. Both checks therefore look at the type only when icon is not null. That also keeps slotMismatch safe, since it calls getClass on the value and is only reached with a non-null one.

An object that implements both function interfaces passes for any kind, exactly as the casts allow today, because instanceof asks the same question as the cast. I keep ClassCastException as the exception type for the same reason: code that already expects it for this mistake sees the same class, only earlier and with a clearer message. IllegalArgumentException would read a little more naturally for a constructor argument, but it would change the type for no real gain.

The public icon field stays, with its loose type and the same value, since other code may read it. The constructor signature is untouched as well, with kind still last after the two flag ints. The cost is two extra references per lambda, which is small beside the eleven values it already captures. The Javadoc on icon has to change, because it describes the cast as the point where a mismatch shows up, and the constructor documentation should now mention the exception.

A test should pin the boundary on both sides. Constructing kinds 0 and 2 with a slot that is only a TripleArgFunction should throw, and so should kinds -1 and 3 with one that is only a Function2, with the kind and the expected type present in the message. The matching pairs at the same four kinds should construct, and so should a null slot for each. It is also worth asserting that icon still returns the very object that was passed in.

@@ -20,16 +20,26 @@
     public final FabElevation elevation;
     public final Marker33 state;
     /**
-     * Loosely typed: kinds 0 to 2 cast it to Function2 and any other kind casts it to
-     * TripleArgFunction, so it must hold the type its kind expects or the cast throws
-     * ClassCastException.
+     * Loosely typed: kinds 0 to 2 need a Function2 here and any other kind needs a
+     * TripleArgFunction. The constructor checks this, and invoke reads the typed view of the same
+     * object from iconSlot or textSlot.
      */
     public final EmptyMarker53 icon;
+    /**
+     * The icon field as kinds 0 to 2 use it. Always null for any other kind.
+     */
+    private final Function2 iconSlot;
+    /**
+     * The icon field as kinds outside 0 to 2 use it. Always null for kinds 0 to 2.
+     */
+    private final TripleArgFunction textSlot;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
      * kind is the last parameter, after both flag ints.
+     *
+     * @throws ClassCastException if icon is not null and is not of the type that the kind needs
      */
     public FloatingActionButtonContent(ClickAction onClick, Modifier modifier, Factory shape, long containerColor, long contentColor, FabElevation elevation, Marker33 interactionSource, EmptyMarker53 icon, int changed, int defaultsChanged, int i) {
         super(2);
@@ -42,8 +52,38 @@
         this.elevation = elevation;
         state = interactionSource;
         this.icon = icon;
+        // A null slot is let through for every kind, as a plain cast would do.
+        if (takesTextSlot(i)) {
+            if (icon != null && !(icon instanceof TripleArgFunction)) {
+                throw slotMismatch(i, icon, "TripleArgFunction");
+            }
+            iconSlot = null;
+            textSlot = (TripleArgFunction) icon;
+        } else {
+            if (icon != null && !(icon instanceof Function2)) {
+                throw slotMismatch(i, icon, "Function2");
+            }
+            iconSlot = (Function2) icon;
+            textSlot = null;
+        }
         changedFlags = changed;
         defaultFlags = defaultsChanged;
+    }
+
+    /**
+     * Must agree with the switch in invoke: true for exactly the kinds that reach its default
+     * branch.
+     */
+    private static boolean takesTextSlot(int kind) {
+        return kind < 0 || kind > 2;
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit its kind. icon must not be null.
+     */
+    private static ClassCastException slotMismatch(int kind, EmptyMarker53 icon, String expected) {
+        return new ClassCastException("Floating action button kind " + kind + " needs a "
+                + expected + " slot but got " + icon.getClass().getName());
     }
 
     @Override
@@ -59,7 +99,7 @@
                 long contentColor = this.contentColor;
                 FabElevation elevation = this.elevation;
                 Marker33 interactionSource = state;
-                Function2 icon = (Function2) this.icon;
+                Function2 icon = iconSlot;
                 ((Number) p2).intValue();
                 FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, icon, (Composer) p1, ChangedFlagsKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
@@ -71,7 +111,7 @@
                 long contentColor2 = this.contentColor;
                 FabElevation elevation2 = this.elevation;
                 Marker33 interactionSource2 = state;
-                Function2 icon2 = (Function2) this.icon;
+                Function2 icon2 = iconSlot;
                 ((Number) p2).intValue();
                 FloatingActionButtonKt.LargeFloatingActionButton_X_z6DiA(onClick2, modifier2, shape2, containerColor2, contentColor2, elevation2, interactionSource2, icon2, (Composer) p1, ChangedFlagsKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
@@ -83,7 +123,7 @@
                 long contentColor3 = this.contentColor;
                 FabElevation elevation3 = this.elevation;
                 Marker33 interactionSource3 = state;
-                Function2 icon3 = (Function2) this.icon;
+                Function2 icon3 = iconSlot;
                 ((Number) p2).intValue();
                 FloatingActionButtonKt.SmallFloatingActionButton_X_z6DiA(onClick3, modifier3, shape3, containerColor3, contentColor3, elevation3, interactionSource3, icon3, (Composer) p1, ChangedFlagsKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
@@ -98,7 +138,7 @@
                 long contentColor4 = this.contentColor;
                 FabElevation elevation4 = this.elevation;
                 Marker33 interactionSource4 = state;
-                TripleArgFunction text2 = (TripleArgFunction) this.icon;
+                TripleArgFunction text2 = textSlot;
                 ((Number) p2).intValue();
                 FloatingActionButtonKt.ExtendedFloatingActionButton_X_z6DiA(text, modifier4, shape4, containerColor4, contentColor4, elevation4, interactionSource4, text2, (Composer) p1, ChangedFlagsKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
